The chart marker is always drawn above and to the left of the touched point, at a fixed distance. When the user highlights a reading near the left edge of the chart, the marker has no room on that side. The same happens near the top edge. The popup then runs past the chart edge or ends up over the very point it describes. Near the left edge the marker should open to the right of the point, and near the top it should open below it. It must still stay inside the chart when neither side has enough room. Elsewhere, today's placement should stay as it is.

The marker's position today comes from a single override, getOffset. It returns an MPPointF of (-getWidth() - 20, -getHeight()). That puts the marker's bottom-right corner 20 px to the left of the highlighted point, level with it. The offset never looks at where the point is. It looks only at the marker's own size, so it is the same wherever the user touches.

That is fine for points in the middle or right part of the chart. It goes wrong for the first readings of a series. Those lie close to the left edge, because the monitor chart builds this marker with layout d0 and plots readings over time. They are exactly the ones a user tends to inspect.

Take a marker 200 px wide and 100 px tall on a chart 1080 by 600. For a touch at (150, 300) the offset is (-220, -100). The marker's left edge would then sit at -70. The library probably either clips it or slides it back inside the chart. Sliding it back would put it on top of the highlighted point, so either way the user loses part of the value or the point. The same thing happens vertically for a touch at y = 40, where the marker's top would sit at -60.

MarkerView also lets a subclass take part in placement through getOffsetForDrawingAtPoint(posX, posY). The library probably calls this when it draws the marker, and it gets the actual pixel position of the highlight. That is the right hook. getOffset alone cannot know the touch position, and the chart reads its result only through this method when it positions the marker. I will override getOffsetForDrawingAtPoint and keep getOffset, because other code or the library may still read it. I will not compute positions in refreshContent. That method fills content, and it runs before the final measurement that super.refreshContent triggers, so the width and height there may not be final yet.

The rule I want is a flip, not just a clamp. The preferred spot stays left of and above the point, using the same 20 px gap, which I will pull into a constant MARKER_GAP so both methods share it. If posX plus the left offset would be negative, the marker moves to the right of the point, starting MARKER_GAP px after it. If posY minus the height would be negative, the marker moves below the point, with its top edge level with the point. Keeping the top edge level mirrors today's case, where the bottom edge is level with the point.

A clamp alone would keep the marker on screen but slide it over the highlighted entry. A flip keeps the point and the popup side by side, and that is the whole reason for the current left-and-above offset.

Flipping is not enough on a narrow chart or with a wide marker. If there is no room on either side, the offset must still keep the marker inside the chart. After flipping right, I check posX + offsetX + width against chart.getWidth(). If it overflows, I take the larger of -posX and chart.getWidth() - posX - width. This right-aligns the marker to the chart edge when it fits at all. When the marker is wider than the chart, the max picks -posX, so the marker starts at the left edge. The vertical case below the point is handled the same way against chart.getHeight().

getChartView() can be null when the marker has not been attached to a chart. In that case the flips still happen, since they only compare against zero, but the second check is skipped. The method returns a reused MPPointF field rather than a new object. It runs on every draw while a highlight is shown, and the library only reads the values right away.

Under the new rule, the touch at (150, 300) gives 150 - 220 < 0, so offsetX becomes 20 and the marker spans x 170 to 370. Vertically 300 - 100 = 200 is not negative, so it stays above, spanning y 200 to 300. The touch at (800, 40) keeps offsetX at -220 and spans x 580 to 780. Vertically 40 - 100 < 0, so offsetY becomes 0 and the marker spans y 40 to 140. A touch at (600, 300) gives (-220, -100), exactly what getOffset gives today, so the middle of the chart looks the same as before.

Beyond the new method, a few other spots need touching. The class header comment currently says that getOffset places the marker above and to the left. That must now describe the flip. The comment on getOffset must say it is the preferred placement that the new method starts from. The Chart import is needed for the local variable's type, and I use Chart<?> to avoid a raw type.

A test with a measured marker and a stubbed chart of known size should pin down five cases. The first is a point in the middle, which keeps (-width - 20, -height). The second is a point near the left edge, which gives x = 20. The third is a point near the top, which gives y = 0. The fourth is a point near the left edge of a chart narrower than the marker plus the gap, which is right-aligned to the chart width. The fifth is a marker wider than the chart, which gives -posX. A further check should confirm that a null chart view still flips without throwing.

@@ -3,7 +3,8 @@
  * TempReal. Candle entries show only their high value; other entries show either the maximum
  * temperature alone (type 1) or maximum and minimum with icons and labels, formatted in the app's
  * temperature unit, plus the reading's time. Errors while filling are logged so the chart keeps
- * drawing, and getOffset places the marker above and to the left of the touched point.
+ * drawing. The marker sits above and to the left of the touched point, and moves to the right of
+ * or below the point when there is no room on that side, staying inside the chart if it can.
  */
 package com.dc.tc101_ancel.util.chart;
 
@@ -19,6 +20,7 @@
 import com.dc.tc101_ancel.mvp.model.bean.TempReal;
 import com.dc.tc101_ancel.util.DateFormatter;
 import com.dc.tc101_ancel.util.Utils;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.CandleEntry;
 import com.github.mikephil.charting.data.Entry;
@@ -31,6 +33,12 @@
     public final TextView valueText;
     public final TextView timeText;
     public Context context;
+
+    // Horizontal distance in px between the highlighted point and the marker.
+    private static final int MARKER_GAP = 20;
+
+    // Reused for every draw so no object is allocated while a highlight is shown.
+    private final MPPointF drawingOffset = new MPPointF();
 
     /**
      * Constructor. Sets up the MarkerView with a custom layout resource.
@@ -85,8 +93,40 @@
 
     @Override
     public MPPointF getOffset() {
-        // Shifting by the full width plus 20 px and the full height puts the marker's bottom-right
-        // corner just left of the highlighted point.
-        return new MPPointF(-getWidth() - 20, -getHeight());
+        // Preferred placement: shifting by the full width plus MARKER_GAP and the full height puts
+        // the marker's bottom-right corner just left of the highlighted point.
+        return new MPPointF(-getWidth() - MARKER_GAP, -getHeight());
+    }
+
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        Chart<?> chart = getChartView();
+        float width = getWidth();
+        float height = getHeight();
+
+        float offsetX = -width - MARKER_GAP;
+        float offsetY = -height;
+
+        if (posX + offsetX < 0) {
+            // No room on the left: show the marker to the right of the point.
+            offsetX = MARKER_GAP;
+            if (chart != null && posX + offsetX + width > chart.getWidth()) {
+                // No room on either side: keep the marker inside the chart horizontally.
+                offsetX = Math.max(-posX, chart.getWidth() - posX - width);
+            }
+        }
+
+        if (posY + offsetY < 0) {
+            // No room above: show the marker below the point.
+            offsetY = 0;
+            if (chart != null && posY + height > chart.getHeight()) {
+                // No room above or below: keep the marker inside the chart vertically.
+                offsetY = Math.max(-posY, chart.getHeight() - posY - height);
+            }
+        }
+
+        drawingOffset.x = offsetX;
+        drawingOffset.y = offsetY;
+        return drawingOffset;
     }
 }
